The TLS connection uses fixed timings. The socket connect and the handshake reads are each capped at 10000 ms. Every heartbeat monitor gets a 20000 ms ping interval and a 60000 ms ping timeout. None of these can be changed by the code that creates and connects the connection.

On slow or flaky networks, and in tests, those values can be too long or too short. That affects how quickly failover reaches the next server and how quickly a dead link is noticed.

The connection role should let a caller set the connect timeout and the heartbeat interval and timeout before connecting, and read them back. Invalid values should be rejected. When nothing is set, behaviour should stay exactly as today.

Today the connection role has three timings written as literals. In createSocket2, setSoTimeout(10000) and the connect call with 10000 bound the TCP connect and the reads during the TLS handshake. The comment there says an unresponsive server fails in about ten seconds per phase. In connect, each new HeartbeatMonitor gets pingInterval = 20000 and pingTimeout = 60000. No constructor argument, field or method lets a caller influence these, so every deployment and every test waits on the same values.

The connect timeout matters more than it first looks because connect walks the server list. Take three configured servers that all black-hole traffic. Each attempt in createSocket2 can spend about 10000 ms on the TCP connect, and handshake reads can wait another 10000 ms each. The worst case before the last exception is rethrown is therefore well over half a minute. All that time is spent holding lock and the object monitor.

A caller on a mobile network may want to fail over faster. A test against a local server may want much shorter limits. The heartbeat timings have the same shape of problem: how quickly a half-dead link is detected depends entirely on those two numbers.

I want the connection role to carry its own connect timeout, ping interval and ping timeout. Each defaults to exactly today's literal. I will name the defaults as public constants so the values have one home and callers can refer to them. The fields themselves stay private, behind setters that validate and getters that read back. The rest of the class exposes raw public fields, but a raw field would let a zero or negative value through.

A negative value makes the socket calls throw IllegalArgumentException deep inside connect, where rethrow turns it into a confusing per-server failure. A zero means an unbounded wait, which is exactly the hang the timeout exists to prevent. So the setter for the connect timeout rejects anything not positive, with an IllegalArgumentException that names the value.

For the heartbeat I take the interval and the timeout together in one call, because they constrain each other. Both must be positive, and the timeout must be longer than the interval. A monitor whose timeout expires before the next ping is due would probably declare every healthy connection dead, and the existing defaults of 20000 and 60000 already follow that ordering. Setting the pair at once avoids the awkward intermediate state two separate setters would create when shrinking or growing both. A rejected call leaves the previous values untouched, because validation happens before anything is stored.

I considered putting these timings on IConnectionConfiguration, since that is where the server list and the last connected server come from. That interface is defined elsewhere, probably has implementations outside this class, and may be backed by saved settings. Widening it would ripple into all of them.

I also considered a constructor taking the timings. ConnectionController builds the object with the two-argument constructor and calls connect straight away. Setters let a caller slot configuration in between without disturbing that constructor or adding another. The existing call sequence keeps compiling and, with no setter called, behaves identically.

Thread safety follows the class's own pattern. connect holds lock for its entire run, and createSocket2 is reached from inside that section. So the setters and getters synchronize on lock as well. A change made while a connect is in progress waits until that connect finishes and applies to the next one, and a connect never sees a half-updated interval and timeout pair.

In createSocket2 I read connectTimeout once into a local before the socket calls. Both setSoTimeout and the connect use that same local, so the two phases of one attempt always agree. createSocket2 is public, so it could be called outside connect. Reading a single int there is harmless; it just uses whatever was last set.

The setSoTimeout(0) after the handshake stays as it is, so normal traffic still blocks without a read timeout. The surrounding catch that closes a half-open socket is unchanged too.

The comment above those calls currently states 10000 ms and ten seconds. I will rewrite it to say the configured connect timeout bounds both phases, with 10000 ms as the default. The method's javadoc gets the same note. In connect, the comment about a new monitor per connect gains a remark that the monitor takes the heartbeat timings in effect at that moment. A monitor already running is not touched; it keeps what it was given, and only the next connect's monitor sees new values.

The class header currently says the lock guards the closed and connected flags. I will extend it to mention the timings and that each connect uses the values set when it runs. The queue role never touches any of these fields, so its behaviour is unaffected. The new fields are separate from the shared untyped ones, so nothing in the role-dependent casting changes.

Walking through examples, a fresh ServerConnection with no setter called reports getConnectTimeout() as 10000, getPingInterval() as 20000 and getPingTimeout() as 60000. On connect, createSocket2 calls setSoTimeout(10000) and connects with 10000, and the monitor receives 20000 and 60000 — the same numbers as now.

After setConnectTimeout(3000), each phase against an unresponsive server is bounded by about 3000 ms instead of 10000 ms. Three black-holed servers then fail over in roughly a third of today's time. After setHeartbeatTimings(15000, 45000), the next connect's monitor gets 15000 and 45000. setHeartbeatTimings(30000, 20000) throws IllegalArgumentException and leaves 20000 and 60000 in place. setConnectTimeout(0) also throws, leaving 10000.

A test should pin down several things. The defaults must equal the old literals. Values set before connect must reach the socket and the new HeartbeatMonitor. Zero, negative and inverted values must be rejected without altering stored settings. Setting values after a connect must not change the monitor that connect created.

@@ -6,8 +6,10 @@
  * incoming frames to services by id; close tears everything down and notifies the client
  * connection. In the queue role, enqueue snapshots the current registrations into a waiting deque,
  * flush runs the waiting events in order on the handler's thread, and release hands each pending
- * result to the acceptor. The lock guards the closed and connected flags across threads, and each
- * method casts the fields to whatever its constructor stored.
+ * result to the acceptor. The lock guards the closed and connected flags and the connection
+ * timings across threads, and each method casts the fields to whatever its constructor stored.
+ * In the connection role the socket connect timeout and the heartbeat interval and timeout can be
+ * changed before a connect; each connect uses the values set at the time it runs.
  */
 package unnamed;
 
@@ -96,6 +98,32 @@
     public boolean connected;
 
     /**
+     * Default limit, in milliseconds, for the TCP connect and for reads during the TLS handshake.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default ping interval, in milliseconds, given to each new heartbeat monitor.
+     */
+    public static final int DEFAULT_PING_INTERVAL = 20000;
+    /**
+     * Default ping timeout, in milliseconds, given to each new heartbeat monitor.
+     */
+    public static final int DEFAULT_PING_TIMEOUT = 60000;
+
+    /**
+     * Connection role only; guarded by lock and read by createSocket2 for each attempt.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Connection role only; guarded by lock and handed to the monitor created by connect.
+     */
+    private int pingInterval = DEFAULT_PING_INTERVAL;
+    /**
+     * Connection role only; guarded by lock and handed to the monitor created by connect.
+     */
+    private int pingTimeout = DEFAULT_PING_TIMEOUT;
+
+    /**
      * Builds the connection role; nothing is opened until connect is called.
      */
     public ServerConnection(
@@ -137,6 +165,68 @@
     {
         // Starts with an empty registration set and thread checking turned on.
         this(new CopyOnWriteArraySet(), looper, handlerFactory, acceptor, true);
+    }
+
+    /**
+     * Sets the limit, in milliseconds, that createSocket2 applies to the TCP connect and to reads
+     * during the TLS handshake; it is used from the next connect on and must be positive.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        synchronized (lock)
+        {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
+    public int getConnectTimeout()
+    {
+        synchronized (lock)
+        {
+            return connectTimeout;
+        }
+    }
+
+    /**
+     * Sets the ping interval and ping timeout, in milliseconds, given to the heartbeat monitor that
+     * the next connect creates; a monitor already running keeps its values. Both must be positive
+     * and the timeout must be longer than the interval.
+     */
+    public void setHeartbeatTimings(int pingInterval, int pingTimeout)
+    {
+        if (pingInterval <= 0 || pingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Heartbeat timings must be positive: interval " + pingInterval + ", timeout " + pingTimeout);
+        }
+        if (pingTimeout <= pingInterval)
+        {
+            throw new IllegalArgumentException("Ping timeout " + pingTimeout + " must be longer than ping interval " + pingInterval);
+        }
+        synchronized (lock)
+        {
+            this.pingInterval = pingInterval;
+            this.pingTimeout = pingTimeout;
+        }
+    }
+
+    public int getPingInterval()
+    {
+        synchronized (lock)
+        {
+            return pingInterval;
+        }
+    }
+
+    public int getPingTimeout()
+    {
+        synchronized (lock)
+        {
+            return pingTimeout;
+        }
     }
 
     /**
@@ -308,8 +398,10 @@
             HeartbeatMonitor heartbeatMonitor = new HeartbeatMonitor(this, this);
 
             heartbeat = heartbeatMonitor;
-            heartbeatMonitor.pingInterval = 20000;
-            heartbeatMonitor.pingTimeout = 60000;
+            // The monitor takes the heartbeat timings in effect now; later changes apply only to
+            // the monitor of the next connect.
+            heartbeatMonitor.pingInterval = pingInterval;
+            heartbeatMonitor.pingTimeout = pingTimeout;
 
             baseApplication.trackEvent("connect", "result", "success", "server", uri.toString());
             uri.toString();
@@ -499,7 +591,8 @@
 
     /**
      * Opens a TLS socket to host and port whose server certificate must chain to the bundled BKS
-     * trust store; null key managers mean no client certificate is offered.
+     * trust store; null key managers mean no client certificate is offered. The TCP connect and the
+     * handshake reads are bounded by the configured connect timeout.
      */
     public SSLSocket createSocket2(int i, String host)
     {
@@ -528,10 +621,12 @@
             SSLSocket sSLSocket = (SSLSocket )factory.createSocket();
             try
             {
-                // The 10000 ms limit bounds both the TCP connect and reads during the handshake,
-                // so an unresponsive server fails in about ten seconds per phase.
-                sSLSocket.setSoTimeout(10000);
-                sSLSocket.connect(new InetSocketAddress(host, i), 10000);
+                // The configured connect timeout (10000 ms by default) bounds both the TCP connect
+                // and reads during the handshake, so an unresponsive server fails after about that
+                // long per phase.
+                int timeout = connectTimeout;
+                sSLSocket.setSoTimeout(timeout);
+                sSLSocket.connect(new InetSocketAddress(host, i), timeout);
                 sSLSocket.startHandshake();
                 // SSLSocket does not check the host name itself, so the default HTTPS verifier is
                 // applied to the session after the handshake.
